The GDT reward video adapter hands the loaded ad to the listener as soon as the SDK calls onADLoad. The video may not have finished caching at that point, and onVideoCached is only logged. A caller that shows the ad right away can therefore stall or fail. If caching then fails, the caller sees a "loaded" ad followed by an error.

The listener should receive the loaded ad only once the ad is actually ready to play, and only once per load. A failure before that point should reach the listener as an error alone.

Today load builds a RewardVideoAD with this object as its listener and calls loadAD. When the SDK answers with onADLoad, the adapter does three things at once: it reports "reward_video_loaded", wraps rewardVideoAd in a RewardVideoObj, and calls rewardVideoListener.onRewardVideoAdLoad. onVideoCached arrives separately and does nothing beyond logging. From the listener's point of view, "loaded" therefore means the SDK has the ad's metadata, not that the video is on the device.

For a reward video that difference matters. Callers of onRewardVideoAdLoad usually treat it as a green light to show the ad. If they do so between onADLoad and onVideoCached, playback has to stream or wait. If caching then fails, the SDK probably reports it through onError. The listener then sees onRewardVideoAdLoad followed by onError for the same load, and may already have started a show.

What I want is a readiness gate. The adapter should remember, for the current load, whether onADLoad has arrived and whether onVideoCached has arrived. It hands the RewardVideoObj to the listener only when both are true, whichever of the two comes last. I add two booleans for that, adLoaded and videoCached. A third, loadFinished, marks that the current load has already been settled toward the listener, either by delivering the ad or by an error. load resets all three right after super.load, before the new RewardVideoAD is built, so each load starts clean.

The delivery itself moves out of onADLoad into a small private method, deliverIfReady, which both onADLoad and onVideoCached call. It returns early, with a log line, while either flag is still false. It also returns early if loadFinished is already set, so a duplicate or late callback cannot hand the same ad over twice. Otherwise it sets loadFinished and does exactly what onADLoad does today: new RewardVideoObj, setOriginAd(rewardVideoAd), onRewardVideoAdLoad(obj). Keeping the wrapping unchanged means callers still receive the same kind of object with the same origin ad. Only the moment changes.

onError marks loadFinished before forwarding. If caching fails after onADLoad, a stray onVideoCached from the same load cannot deliver an ad the listener has already been told failed. I deliberately do not suppress errors that arrive after delivery. Today every onError is forwarded with the SDK's code and message, and a playback error during show is still something the listener needs. Setting loadFinished again at that point is harmless, because it is already true.

I keep the tracking events where they are. "reward_video_loaded" is still reported from onADLoad, because that is what the event has always measured, and a reporting backend probably compares it against "reward_video_start_load". onVideoCached reports no new event. Inventing one would change what the tracking side receives, and this task is about what the listener sees, not what gets reported.

An alternative the code itself suggests is to move the whole onADLoad body into onVideoCached and leave onADLoad as a log line. That relies on the SDK always calling onADLoad first. If the two ever arrive the other way round, the ad would be handed over before the SDK considers it loaded, or never handed over if onADLoad were the one to be dropped. Tracking both flags costs little and does not depend on the order.

Another option is a timeout that delivers the ad anyway if onVideoCached never comes. I leave that out. The SDK probably always ends a load with either onVideoCached or onError. A timer would also need a Handler and lifecycle care this class does not have today.

Two sequences show the difference. In the normal case the SDK calls onADLoad and later onVideoCached. Today the listener gets onRewardVideoAdLoad at onADLoad. With the new lines it gets it at onVideoCached, with the same RewardVideoObj wrapping the same rewardVideoAd, and "reward_video_loaded" is still reported at onADLoad. In the failure case the SDK calls onADLoad and then onError with some code and message. Today the listener gets onRewardVideoAdLoad and then onError(code, message). With the new lines it gets only onError(code, message), and a late onVideoCached after that delivers nothing.

One edge case I cannot fully solve is a load called a second time on the same instance while the first RewardVideoAD is still working. Every SDK object built here shares this class as its listener, so a late onVideoCached from the old ad cannot be told apart from the new one. It could complete the new load's readiness early. The reset in load at least stops stale flags from carrying over, and the delivered object always wraps the current rewardVideoAd. Today's code has the same blind spot, because onADLoad from an old ad would already wrap the new field. Callers probably create a fresh adapter per load anyway, as they construct a new GdtRewardVideoAd each time they pick this platform.

Besides the code, the file header needs mending. It currently says onVideoCached only logs and that a loaded ad simply reaches the listener, which stops being true. The comment in onADLoad about wrapping and reporting order also has to go, since the wrapping moves. The new comments say that the ad is handed over once both callbacks have arrived, and that errors settle the load.

A test should drive the callbacks directly on an instance with a mock RewardVideoAdListener. onADLoad alone must not call onRewardVideoAdLoad. onADLoad then onVideoCached must call it exactly once, and so must onVideoCached then onADLoad. A repeated onVideoCached must not call it a second time. onADLoad, onError, onVideoCached must produce onError and no onRewardVideoAdLoad. An onError after delivery must still be forwarded. Reward, click, show, close and complete paths do not change.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's RewardVideoAD to RewardVideoAd under platform GDT. load builds the SDK object
  * with this class as its listener and starts loading. The SDK's callbacks then report a tracking
- * event and forward to rewardVideoListener, except onADExpose and onVideoCached, which only log. A
- * loaded ad reaches the listener inside a RewardVideoObj, and a reward callback passes back the
- * RewardInfo given at construction.
+ * event and forward to rewardVideoListener, except onADExpose, which only logs, and onVideoCached,
+ * which reports nothing. A loaded ad reaches the listener inside a RewardVideoObj only once the
+ * SDK has sent both onADLoad and onVideoCached for the current load, and at most once per load; an
+ * error before that settles the load instead. A reward callback passes back the RewardInfo given
+ * at construction.
  */
 package com.belvazo.ad.gdt;
 
@@ -31,6 +33,17 @@
 	 */
 	private RewardInfo rewardInfo;
 	private int orientation;
+	/**
+	 * Readiness of the current load. The listener gets the loaded ad only once both onADLoad and
+	 * onVideoCached have arrived, in whichever order the SDK sends them.
+	 */
+	private boolean adLoaded;
+	private boolean videoCached;
+	/**
+	 * Set once the current load has been settled toward the listener, either by handing over the
+	 * loaded ad or by an error, so a late callback cannot deliver the ad afterwards.
+	 */
+	private boolean loadFinished;
 	
 	public GdtRewardVideoAd(String placementId, String scene, int orientation, RewardInfo info) {
 		super(placementId, scene);
@@ -42,6 +55,10 @@
 	@Override
 	public void load(Context context, RewardVideoAdListener listener) {
 		super.load(context, listener);
+		// Each load starts with no readiness, so flags from an earlier load cannot deliver early.
+		adLoaded = false;
+		videoCached = false;
+		loadFinished = false;
 		// Unlike the other adapters, this one takes the plain Context without an Activity cast and
 		// passes the listener into the constructor, so registration happens before loadAD.
 		rewardVideoAd = new RewardVideoAD(context, AdConfig.getInstance().getGdtAppId(), placementId, this);
@@ -73,11 +90,9 @@
 	public void onADLoad() {
 		Logger.info("GDTRewardVideo onADLoad");
 		reportEvent("reward_video_loaded");
-		RewardVideoObj obj = new RewardVideoObj();
-		// The object built in load is wrapped, and the loaded event is reported before the
-		// listener runs.
-		obj.setOriginAd(rewardVideoAd);
-		rewardVideoListener.onRewardVideoAdLoad(obj);
+		// The loaded event is still reported here; the listener waits until the video is cached.
+		adLoaded = true;
+		deliverIfReady();
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 	public void onError(AdError error) {
 		Logger.info("GDTRewardVideo onError errorCode: " + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
 		reportEvent("reward_video_error");
+		// An error settles the current load, so a late onVideoCached does not hand over an ad the
+		// listener has already seen fail. Errors after delivery are still forwarded below.
+		loadFinished = true;
 		// The SDK's code and message are passed through unchanged.
 		rewardVideoListener.onError(error.getErrorCode(), error.getErrorMsg());
 	}
@@ -107,6 +125,8 @@
 	@Override
 	public void onVideoCached() {
 		Logger.info("GDTRewardVideo onVideoCached");
+		videoCached = true;
+		deliverIfReady();
 	}
 
 	@Override
@@ -116,4 +136,23 @@
 		rewardVideoListener.onVideoComplete();
 	}
 
+	/**
+	 * Hands the object built in load to the listener once the current load has both its ad data
+	 * and its cached video, and only once per load.
+	 */
+	private void deliverIfReady() {
+		if (!adLoaded || !videoCached) {
+			Logger.info("GDTRewardVideo waiting, adLoaded: " + adLoaded + " videoCached: " + videoCached);
+			return;
+		}
+		if (loadFinished) {
+			Logger.info("GDTRewardVideo load already finished, ad not delivered");
+			return;
+		}
+		loadFinished = true;
+		RewardVideoObj obj = new RewardVideoObj();
+		obj.setOriginAd(rewardVideoAd);
+		rewardVideoListener.onRewardVideoAdLoad(obj);
+	}
+
 }
